A nine-patch that arrives already compiled loses the padding recorded in it: the drawable we build always reports zero insets, so anything laid out inside it runs to the image's edges instead of staying in the content area the artist marked. Such drawables should report the padding their image carries. Compiled images that record no padding should keep reporting none.

When the bitmap has a chunk and NinePatch.isNinePatchChunk accepts it, fromBitmap returns at once with a NinePatchDrawable built from that chunk and a freshly created, empty Rect. The stretch areas survive because the drawable takes them from the chunk. The padding does not, because this constructor expects it as a separate argument and getPadding answers from that argument. The information is there, in the same byte array, and nobody reads it.

The cure is to read the four padding values out of the chunk and pass them in place of the empty Rect. One alternative is to decode the image again through BitmapFactory, which can fill an outPadding Rect, but fromBitmap only receives a finished Bitmap, so there is no stream to decode from. Another is to have callers supply the padding, which pushes knowledge of the chunk onto them and changes the signature. A small private reader beside serialize fits better, since the class already deals with the Res_png_9patch layout there, and the two descriptions of the header can be checked against each other.

The layout has two traps. The padding starts at byte 12, after one flag byte, three count bytes and two four-byte offsets. It is also stored as left, right, top, bottom, whereas the Rect constructor takes left, top, right, bottom, so I assign the fields by name instead of passing four reads to the constructor. The integers are in native order because the chunk is a struct in memory; reading them with ByteBuffer's big-endian default would give huge values on a little-endian device. I add no length check: the read ends at byte 28, and the platform's own chunk check, which runs first, should already refuse an array shorter than the 32-byte header.

Take a compiled chunk whose stored values are 8, 12, 4 and 6. Today the drawable gets Rect(0, 0, 0, 0) and getPadding returns false. With the change it gets left 8, top 4, right 12 and bottom 6, and getPadding returns true. A chunk that stores four zeros still produces an empty Rect, so that image behaves as it does now. NinePatchDrawable scales padding from the bitmap's density to the target density, so the reported numbers can differ from the stored ones when the two densities differ.

The visible effect is that a view using such a drawable as a background may now be inset. The slider controller gets its drawable from fromBitmap with a null source name, so a compiled image there will start to report padding too; whether the slider's layout takes notice of it still has to be checked. A test should use four different padding values, so that swapping top and right cannot pass, keep bitmap and resources at the same density, and include the all-zero chunk. It has to run on a device or with a faithful platform implementation, because the chunk check is native.

@@ -43,10 +43,10 @@
             return null;
         }
         byte[] chunk = bitmap.getNinePatchChunk();
-        // A compiled nine-patch already carries its chunk, so no border parsing is needed; its
-        // padding Rect is passed empty.
+        // A compiled nine-patch already carries its chunk, so no border parsing is needed. The
+        // drawable does not take the padding from the chunk by itself, so it is read out here.
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), srcName);
+            return new NinePatchDrawable(resources, bitmap, chunk, compiledPadding(chunk), srcName);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -125,6 +125,25 @@
         return first < 0 ? null : new int[]{first, last};
     }
 
+    /**
+     * The padding recorded in a compiled chunk; all zero when the chunk records none. The chunk must
+     * already have passed NinePatch.isNinePatchChunk.
+     */
+    private static Rect compiledPadding(byte[] chunk) {
+        // Native byte order, as in serialize, because the chunk is an in-memory struct.
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        // The padding follows the flag byte, the three count bytes and the two div offsets:
+        // 1 + 3 + 2*4 = 12.
+        buffer.position(12);
+        Rect padding = new Rect();
+        // The chunk stores left, right, top, bottom, which is not the order of Rect's constructor.
+        padding.left = buffer.getInt();
+        padding.right = buffer.getInt();
+        padding.top = buffer.getInt();
+        padding.bottom = buffer.getInt();
+        return padding;
+    }
+
     /** The chunk in the layout the framework reads (Res_png_9patch, serialized). */
     private static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         // A grid of n x-divs and m y-divs has (n+1)(m+1) regions, one color each; 2 and 2 give 9.
